Windows placed by the screen helpers can end up under the task bar or dock. The first-start bounds and the screen clamp both work on the full screen size and ignore any space the desktop keeps for itself. Callers should be able to ask for placement and clamping inside the usable part of the screen instead. The existing calls must still behave as they do today. Clamping to an area that does not start at 0,0 must keep the box inside that area. Today a full-width box in a left-offset area is pushed to x=0, outside the area.

The placement helpers in Gl all start from `new Rectangle(getScreenSize())`. That rectangle always has its origin at 0,0 and covers the whole physical screen. `firstStartBounds` takes a quarter of the width and height as the offset and half of each as the size. `adjustBoundsToScreen` hands the same full-screen rectangle to `adjustBoundsToArea`. Nothing in this code knows about task bars, docks or menu bars. A window that is clamped to the screen can therefore sit partly beneath a bar that the desktop reserves, and there is no way for a caller to ask for anything else.

The standard library already reports the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle that windows may occupy on the main screen. I will wrap that in a small public helper next to `getScreenSize`, so callers, and the two placement methods, have one name for it. The alternative is to compute the insets through `Toolkit.getScreenInsets`. That needs a `GraphicsConfiguration`, and the subtraction would have to be repeated in two places. The maximum window bounds already give the result.

The option itself is a boolean on each entry point: `firstStartBounds(boolean)` and `adjustBoundsToScreen(Rectangle, boolean)`. The existing no-argument and one-argument forms stay and delegate with `false`, so every present caller keeps the full-screen behaviour. I prefer a flag to two new differently named methods, because the only thing that differs is which area is used.

The usable area, unlike the screen rectangle, need not start at 0,0. A left-hand task bar of 60 pixels gives something like x=60, width=1860. That exposes a real flaw in `adjustBoundsToArea`. The lower bounds compare with `area.x` and `area.y`, but the upper bounds compare with `area.width - b.width` and `area.height - b.height`. Those values are measured from 0, not from the area's origin. Take that 60-pixel area and a box at x=30 that is 1860 wide. The width clamp leaves 1860, and 30 is less than 60, so x becomes 60. That is fine so far. Now take the same box at x=60. The first test fails, and the else branch checks 60 > 1860 − 1860 = 0. That is true, so x becomes 0, which is outside the area and under the bar. With the upper limits written as `area.x + area.width - b.width` and `area.y + area.height - b.height`, the same input checks 60 > 60 + 0. That is false, so x stays at 60, flush with the area.

For a box that is narrower than the area by at least the origin offset, the old limit never overflows, but it sits short of the far edge by exactly the origin offset. In the same area, a box at x=1800 that is 400 wide moves to 1460 under the old code, which leaves a 60-pixel gap on the right. It moves to 1520 under the new code, which ends exactly at 1920. So the fix belongs to the feature: without it, clamping to the usable area would be wrong whenever the bar is on the left or at the top.

This correction only changes results when the area's origin is not 0,0. Every existing path through `adjustBoundsToScreen` passes a rectangle built from a `Dimension`, whose origin is 0,0, so for those callers the added `area.x` and `area.y` are zero. Their results are identical to today: a 1920-wide screen and a box at x=1500 that is 800 wide still gives 1920 − 800 = 1120. `adjustBoundsToArea` is public, so an outside caller that passes an offset area does see different numbers. Those numbers are now the correct ones, and I will state that in the comment above the method. The existing comment about size being clamped before position stays true and keeps its example.

`firstStartBounds` gets the same treatment. I will build the area once, copy it, and set x to `area.x + area.width / 4`, y to `area.y + area.height / 4`, width to `area.width / 2` and height to `area.height / 2`. For the screen rectangle this is arithmetically the same as the present `r0.x = r0.width / 4` followed by `r0.width /= 2`, because the origin is 0 and integer division runs on the same values. A 1920x1080 screen still gives 480, 270, 960 and 540, and the comment keeps that example. Now take a usable area of x=0, y=40, 1920x1040 with a top bar. The new flag gives x=480, y=40+260=300, width 960 and height 520. The old code would have put the window at 270 with height 540, which is not centred in that area.

Both `getScreenSize` and `getMaximumWindowBounds` throw `HeadlessException` without a display, so the new path fails in the same environments as the old one. No new guard is needed. The only import required is `java.awt.GraphicsEnvironment`, alongside the existing awt imports.

A test should pin down three things. The no-flag calls return exactly what they return now for an area at the origin. `adjustBoundsToArea` keeps a full-width box at area.x when area.x is positive, using the 60/1860 example above. The far edge is respected for an area offset in y, for instance area y=40, height 1040, with a box at y=900 and height 300. That box should end at y=780, so its bottom is 1080, rather than at 740.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -93,25 +94,44 @@
 		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
+	/**
+	 * Returns the part of the main screen that windows may use, leaving out task bars, docks and
+	 * other areas reserved by the desktop. Its origin need not be 0,0.
+	 */
+	public static Rectangle getUsableScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
 	public static Rectangle firstStartBounds() {
-		// The window is centred at half the screen size: 1920x1080 gives x=480, y=270, width 960,
-		// height 540.
-		Rectangle r0 = new Rectangle(getScreenSize());
-
-		r0.x = r0.width / 4;
-		r0.y = r0.height / 4;
-		r0.width /= 2;
-		r0.height /= 2;
+		return firstStartBounds(false);
+	}
+
+	public static Rectangle firstStartBounds(boolean usableAreaOnly) {
+		// The window is centred at half the area: a 1920x1080 screen gives x=480, y=270, width 960,
+		// height 540. With usableAreaOnly, the area left free by the desktop is used instead, and
+		// its origin is added to the position.
+		Rectangle area = usableAreaOnly ? getUsableScreenBounds() : new Rectangle(getScreenSize());
+		Rectangle r0 = new Rectangle(area);
+
+		r0.x = area.x + area.width / 4;
+		r0.y = area.y + area.height / 4;
+		r0.width = area.width / 2;
+		r0.height = area.height / 2;
 		return r0;
 	}
 
 	public static void adjustBoundsToScreen(Rectangle b) {
-		adjustBoundsToArea(b, new Rectangle(getScreenSize()));
+		adjustBoundsToScreen(b, false);
+	}
+
+	public static void adjustBoundsToScreen(Rectangle b, boolean usableAreaOnly) {
+		adjustBoundsToArea(b, usableAreaOnly ? getUsableScreenBounds() : new Rectangle(getScreenSize()));
 	}
 
 	public static void adjustBoundsToArea(Rectangle b, Rectangle area) {
 		// Size is clamped before position, so the position limits below use the reduced size. On a
-		// 1920-wide screen, a box at x=1500 with width 800 moves to x=1120.
+		// 1920-wide screen, a box at x=1500 with width 800 moves to x=1120. The far edge is measured
+		// from the area's own origin, so an area that does not start at 0,0 keeps the box inside it.
 		if (b.width > area.width) {
 			b.width = area.width;
 		}
@@ -120,13 +140,13 @@
 		}
 		if (b.x < area.x) {
 			b.x = area.x;
-		} else if (b.x > area.width - b.width) {
-			b.x = area.width - b.width;
+		} else if (b.x > area.x + area.width - b.width) {
+			b.x = area.x + area.width - b.width;
 		}
 		if (b.y < area.y) {
 			b.y = area.y;
-		} else if (b.y > area.height - b.height) {
-			b.y = area.height - b.height;
+		} else if (b.y > area.y + area.height - b.height) {
+			b.y = area.y + area.height - b.height;
 		}
 	}
 
